When addDataToFragment is called with an activity other than the one the detail view was built for, the data goes into the old view. The caller gets back a fresh, empty view with no handler, so its buttons fail. The returned view should always show the given gift.

Today addDataToFragment writes bitmap, giftType, personHandler and activity into the fields of the object it is called on, and fills that object's views through setDataToView. Only then does it call getInstance(activity) and return the result. When the passed activity matches the instance's context, both are the same object and all is well. When it does not match, getInstance builds a new GrGiftFragmentDetail for the new activity, and that object is what the caller receives. The new object never got the bitmap, the gift type or the handler. Only the static giftDatas is shared. Its personHandler is null, so a press of the back or code button throws. The old object, meanwhile, has its activity field pointed at an activity that is not its context.

Example: the instance was made for activity A and addDataToFragment(gift, icon, 1000, handler, B) is called on it. Today the A view is filled and keeps B as its activity. A new B view is returned with bitmap null, giftType 0, personHandler null, and no text set by this call. Under the new lines the B view is fetched first and receives icon, 1000, handler and B. Its text views and icon are filled and its code button is shown, because giftType is not GIFTTYPE_ALL. It is then returned.

The fix is to fetch the target through getInstance(activity) first and store everything on that object, then fill its views. I prefer this to making addDataToFragment return this, because the doc comment promises the shared instance for the given activity, and a view tied to a stale activity would be the wrong thing to hand out. Fetching first does detach the view from its parent before the data is set rather than after. That makes no difference, because known callers call getInstance again before addView, which detaches it anyway.

For the existing callers nothing changes. They always call getInstance(activity) with the same activity they pass in, so the fetched instance is the receiver itself. The doc comment needs updating, because it currently says the arguments are stored on the object before filling it. A test should call the method on an instance built for one activity, pass another, and check that the returned view has the handler and shows the gift.

@@ -63,18 +63,20 @@
 	}
 
 	/**
-	 * Stores its arguments before filling the views, because setDataToView reads them from fields.
-	 * Returns the shared instance for the given activity, which is this one when the activity
-	 * matches its context, and detaches it from any parent.
+	 * Looks up the shared instance for the given activity first (this one when the activity
+	 * matches its context, detached from any parent), then stores the arguments on that instance
+	 * before filling its views, because setDataToView reads them from fields. Returns that
+	 * instance, so the view handed back always carries the data and the handler.
 	 */
 	public GrGiftFragmentDetail addDataToFragment(GiftFragmentJBean.GiftDatas giftDatas, Bitmap bitmap, int giftType, WeakHandler personHandler, Activity activity){
-		this.bitmap = bitmap;
+		GrGiftFragmentDetail detail = getInstance(activity);
+		detail.bitmap = bitmap;
 		GrGiftFragmentDetail.giftDatas = giftDatas;
-		this.giftType = giftType;
-		this.personHandler = personHandler;
-		this.activity = activity;
-		setDataToView();
-		return getInstance(activity);
+		detail.giftType = giftType;
+		detail.personHandler = personHandler;
+		detail.activity = activity;
+		detail.setDataToView();
+		return detail;
 	}
 	@Override
 	protected View bindLayout(LayoutInflater inflater) {
